Signing in with LINE fails outright whenever the LINE app's own sign-in step breaks. This can happen with an outdated, broken or half-set-up app. Today the player only gets the generic login error, even though LINE's browser login would probably still work. When the app's sign-in step fails, the game should try once more through the browser and keep the same pending Lua callback, so the player can still sign in. A cancel, or any other failure, should still end in the login error exactly as it does now.

Right now `login` keeps the Lua callback and then starts the intent from `LineLoginApi.getLoginIntent` with the channel id from resources and `REQUEST_CODE`. `onActivityResult` drops any other request code and reads the result with `getLoginResultFromIntent`. Any response code other than `SUCCESS` is logged and ends in `loginError()`. So all failures look the same to the player. A cancel, a network failure and a failure of the LINE app itself all end the same way.

The weak case is `LineApiResponseCode.AUTHENTICATION_AGENT_ERROR`. The user did not refuse, and the network is not down. The part that was supposed to do the sign-in, the LINE app, broke. The LINE SDK has a second entry point, `LineLoginApi.getLoginIntentWithoutLineAppAuth`, which skips the app and signs in through the browser only. In this one case, falling back to it gives the user a real second chance instead of a dead end.

I want the fallback to be a single retry, and the request code is the natural way to track that. I will add a second constant, `REQUEST_CODE_WEB`, next to `REQUEST_CODE`, and use it only for the browser attempt. `onActivityResult` then has to accept both codes instead of returning on anything but `REQUEST_CODE`. The retry only happens when the failing result came back under `REQUEST_CODE`. If the browser attempt also reports an agent error, it falls through to `loginError()`, so it can never loop. A boolean field could record the retry instead. But that field would need resetting on every new `login` call, and it could go stale if a result never arrives. The request code carries the same fact inside the result itself.

Both paths start an activity for result with the channel id from `R.string.line_channel_id`. So I will move that into one private helper that takes the activity and a flag for the browser variant. `login`'s runnable keeps calling `keepLoginCallback(callback)` first, as its comment says, and then calls the helper for the first try. The retry calls the same helper with the browser flag.

The retry does not call `keepLoginCallback` again. The callback kept by the first `login` call is probably still pending, because neither `loginSuccess` nor `loginError` has run yet. The eventual result of the browser attempt therefore reaches the same Lua callback. That still has to be checked against `SdkBaseManager`, but nothing in this class consumes the callback except those two calls. The retry also needs no `runOnUiThread` wrapper. Android delivers `onActivityResult` on the main thread, and that is where `login` starts the first screen too.

Other codes keep their current behaviour. `CANCEL` is the user's own choice, so it still goes straight to `loginError()`. Reopening a login screen after the user closed one would be hostile. `NETWORK_ERROR`, `SERVER_ERROR` and `INTERNAL_ERROR` would most likely fail in the browser as well, so they are not retried either. The log line for a failure keeps its text, so a final failure still logs "LINE login " followed by the code. I will add one debug line when the fallback starts, so the extra screen is explainable in logs. `logout` and the profile handling on success stay as they are, including the null check for a missing picture. The comment at the top of the file says `onActivityResult` ends in `loginSuccess` or `loginError`. That is no longer the whole story, so it has to mention the browser try. The comment on `REQUEST_CODE` also needs to say it now marks only the first try.

Two examples. First, a result with request code `0x11e` and `AUTHENTICATION_AGENT_ERROR`. Today that logs "LINE login AUTHENTICATION_AGENT_ERROR" and calls `loginError()`. Afterwards it logs the fallback and starts the browser-only login intent under `0x11f`, and no Lua callback fires yet. Second, a later result with request code `0x11f`. Today that would be ignored outright. Afterwards, `SUCCESS` leads to `loginSuccess` with the user id, display name, picture URL and `LoginManager.LOGIN_TYPE_LINE`. Any failure code, including a second agent error, leads to `loginError()`. A `CANCEL` under `0x11e` behaves exactly as before.

A test should pin down these points. An agent error under the first code starts exactly one new activity for result, using the web code, and calls neither `loginSuccess` nor `loginError`. An agent error under the web code calls `loginError`. `CANCEL` under the first code calls `loginError` without starting anything. A foreign request code is still ignored. The existing `LoginManagerTest` probably inspects the manager classes as a group, and none of its checks should break. The public surface of `LineSdkManager` stays the same: its public constructor, `getInstance`, `login`, `logout` and `onActivityResult`. The only additions are private members.

@@ -1,7 +1,8 @@
 /*
  * Starts LINE's login screen from the Cocos2dx activity, using the channel id from resources, and
  * turns its result into the shared login flow. login keeps the Lua callback, and onActivityResult
- * ends in loginSuccess or loginError. One instance is kept for the app.
+ * ends in loginSuccess or loginError, after one more try in the browser when the LINE app itself
+ * fails to sign the user in. One instance is kept for the app.
  */
 package com.lansaren.piano.login;
 
@@ -23,9 +24,15 @@
  */
 public class LineSdkManager extends SdkBaseManager {
     /**
-     * Marks this provider's result; onActivityResult ignores any other request code.
+     * Marks this provider's first try, which may go through the LINE app; onActivityResult ignores
+     * any request code but this one and REQUEST_CODE_WEB.
      */
     private static final int REQUEST_CODE = 0x11e;
+    /**
+     * Marks the second try, made in the browser only, after the LINE app could not sign the user
+     * in. Its result is never retried again.
+     */
+    private static final int REQUEST_CODE_WEB = 0x11f;
     private static LineSdkManager sInstance = null;
 
     public LineSdkManager() {
@@ -52,11 +59,24 @@
                 // Kept before the screen starts, so the callback is in place when the result
                 // arrives.
                 keepLoginCallback(callback);
-                Activity activity = Cocos2dxHelper.getActivity();
-                activity.startActivityForResult(LineLoginApi.getLoginIntent(activity,
-                        activity.getString(R.string.line_channel_id)), REQUEST_CODE);
+                startLoginScreen(Cocos2dxHelper.getActivity(), false);
             }
         });
+    }
+
+    /**
+     * Starts LINE's login screen with the channel id from resources. The first try lets the LINE
+     * app sign the user in; the web try skips the app and uses the browser only.
+     */
+    private void startLoginScreen(Activity activity, boolean web) {
+        String channelId = activity.getString(R.string.line_channel_id);
+        if (web) {
+            activity.startActivityForResult(LineLoginApi.getLoginIntentWithoutLineAppAuth(activity,
+                    channelId), REQUEST_CODE_WEB);
+        } else {
+            activity.startActivityForResult(LineLoginApi.getLoginIntent(activity, channelId),
+                    REQUEST_CODE);
+        }
     }
 
     @Override
@@ -68,14 +88,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != REQUEST_CODE) {
+        if (requestCode != REQUEST_CODE && requestCode != REQUEST_CODE_WEB) {
             return;
         }
         LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-        // Any code but SUCCESS, such as a cancel, is a login error, and the code itself is only
-        // logged.
-        if (result.getResponseCode() != LineApiResponseCode.SUCCESS) {
-            Log.e(TAG, "LINE login " + result.getResponseCode());
+        LineApiResponseCode code = result.getResponseCode();
+        // The LINE app failing, rather than the user cancelling, gets one more try in the browser.
+        // The callback kept by login stays in place for that try's result.
+        if (code == LineApiResponseCode.AUTHENTICATION_AGENT_ERROR && requestCode == REQUEST_CODE) {
+            Log.d(TAG, "LINE app login failed, trying the browser");
+            startLoginScreen(Cocos2dxHelper.getActivity(), true);
+            return;
+        }
+        // Any other code but SUCCESS, such as a cancel, is a login error, and the code itself is
+        // only logged.
+        if (code != LineApiResponseCode.SUCCESS) {
+            Log.e(TAG, "LINE login " + code);
             loginError();
             return;
         }
